When the player picks "follow system" as the language, the app should switch to the device's current language. Today the device language is captured only once, from the process default locale, when the app starts. If the device language changes while the process is still alive, "follow system" keeps using the old language until the app is killed. The same happens if the app has already forced its own default locale before the capture: "follow system" then returns the app's forced language. The system locale should always reflect the device setting as it is at that moment.

`getSystemLocale` answers with `systemLocale` once it is set, and with `Locale.getDefault()` before that. `systemLocale` is written only by `initLocale`, and only on its first call, from `Locale.getDefault()`. The comment there says a later change to the default locale is not picked up. The language helper returns `getSystemLocale()` as the locale that `Language.DEFAULT` stands for, so whatever this method returns becomes "the device language" for the rest of the SDK.

The process default locale is a poor source for that. It has two weaknesses. First, it is frozen at the first `initLocale` call. On Android a user can open the system settings, change the device language and come back to a process that is still running. `systemLocale` still holds the old value, so choosing the default language in the app brings back a language the device no longer uses.

Second, `Locale.getDefault()` is process state that the app itself changes. A language switcher probably calls `Locale.setDefault` when the player picks a fixed language. If that happens before `initLocale` runs, the captured "system" locale is really the app's own choice. The header comment asks callers to run `attachBaseContext` early for exactly this reason, but `setContext` does not record the locale at all. The fallback before `initLocale` also reads the possibly overridden default directly.

The device setting lives in the system-wide configuration, `Resources.getSystem().getConfiguration()`. The framework keeps that object in step with the device, and an app that changes its own resources or its default locale does not touch it. So I will read the locale from there on every call to `getSystemLocale`. I will use `getLocales().get(0)` from API 24 on, and the older `locale` field below that. The first entry of the locale list is the one the user ranked highest, which is what "follow system" should mean.

I could make `initLocale` refresh `systemLocale` whenever it is called. That still trusts `Locale.getDefault()`, which is the very value the app overrides, and it only helps if something calls `initLocale` again after the device changes. I could also listen for configuration changes, but that needs a registered callback and still leaves the source of truth wrong. Reading the system configuration at the moment of the question is simpler and always current. The cost is one lookup per call, which is negligible for something asked only when languages are being set.

`systemLocale` and `initLocale` stay. If the configuration yields no locale, because the object is null or its list is empty, `getSystemLocale` falls back to the recorded value. If `initLocale` has not run, it falls back to the current default, as today. `initLocale`, `attachBaseContext` and `getSystemLocale` keep their signatures, so the calls from the core class and the language helper compile and behave as before, except that the value now follows the device. The comments on the class and in `initLocale` describe the old capture-once behaviour. They must now say that the recorded default is only a fallback.

The reading goes into a small private helper placed at the end of the class. It returns null when the configuration has nothing, which keeps `getSystemLocale` short. The old `locale` field is deprecated, so that branch needs a deprecation suppression. `Build`, `Configuration` and `Resources` become new imports from the platform the file already uses.

Here is an example. The device starts in `fr_FR`. The player picks English, and the app probably sets the default to `en`. The player then changes the device to `de_DE`, returns, and picks the default language. Today `getSystemLocale()` gives `fr_FR`, the locale captured at start. With the new code it reads the system configuration and gives `de_DE`.

A second example is a process where the app's language was already applied before `initLocale` ran. Today the captured value is `en`, so "follow system" stays English on a French device. With the new code the answer is `fr_FR`, because the app's own default is never consulted while the configuration has a locale.

One edge case is an API 24+ configuration whose locale list is empty. The helper returns null there instead of calling `get(0)`, and the old fallback applies. A test should pin down a few things. `getSystemLocale` should return the system configuration's first locale even after `Locale.setDefault` has been changed. It should follow a changed system configuration within the same process. It should still return the recorded or current default when the configuration gives no locale.

@@ -1,8 +1,10 @@
 /*
  * Keeps the application context and the system locale in static fields, and reads or writes a few
  * per-device values through ActivationPrefs. Manifest values are read through ConfigManager.
- * attachBaseContext should run early, because it keeps the first context and captures the locale
- * before anything changes the default. isFirstOpen caches its answer for the process and marks the
+ * attachBaseContext should run early, because it keeps the first context and records the default
+ * locale, which getSystemLocale falls back to only when the device configuration names no locale;
+ * otherwise the device locale is read on each call. isFirstOpen caches its answer for the process
+ * and marks the
  * device at once, so its result stays the same until the process ends.
  */
 package com.lorneren.core;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,6 +41,10 @@
      * attachBaseContext sets it only once.
      */
     private static Context context;
+    /**
+     * The default locale seen by the first initLocale call; a fallback for when the device
+     * configuration gives no locale.
+     */
     private static Locale systemLocale;
     /**
      * Null until isFirstOpen first runs, then fixed for the rest of the process.
@@ -102,18 +111,28 @@
     }
 
     /**
-     * Keeps the system's locale, which Language.DEFAULT goes back to.
+     * Records the default locale as a fallback for getSystemLocale.
      */
     public static void initLocale(Context ctx) {
         if (systemLocale == null) {
-            // Only the first call records the default, so a later change to the default locale is
-            // not picked up.
+            // Only the first call records the default. It is used only when the device
+            // configuration names no locale.
             systemLocale = Locale.getDefault();
         }
     }
 
+    /**
+     * @return the device's current locale, which Language.DEFAULT goes back to
+     */
     public static Locale getSystemLocale() {
-        // Before initLocale runs, this returns the current default.
+        // The system-wide configuration is read on every call, so a language chosen in the device
+        // settings while the process runs is followed, and a default locale the app has set for
+        // its own language does not leak in.
+        Locale deviceLocale = readDeviceLocale();
+        if (deviceLocale != null) {
+            return deviceLocale;
+        }
+        // Before initLocale runs, this falls back to the current default.
         return systemLocale == null ? Locale.getDefault() : systemLocale;
     }
 
@@ -144,4 +163,19 @@
             new Handler(Looper.getMainLooper()).post(task);
         }
     }
+
+    /**
+     * @return the first locale of the system-wide configuration, or null when it names none
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale readDeviceLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (config == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
 }
